When one of these grid tests fails, the failure often says almost nothing. A missing book row surfaces as a bare result-size exception with no id. A null or unexpectedly typed price or date column ends in a NullPointerException or ClassCastException. A rejected cell edit shows only that "ok" was expected. The code-map check prints the same message whichever library is missing, and the list-length comparison shows two numbers but not the outputs behind them.

Every check should stay as strict as it is now. What should change is that each failure names the column, row or output involved.

These tests drive page handlers through ArteryHost.handle and then check either the first line of the answer or the row as it sits in T_Eg_Book. The checks are right, but many of them break in ways that point away from the real problem. Someone reading only a failure trace will waste time before they even know which column or row is at fault.

The helper book calls queryForMap with the id. When the data set has no row with that C_ID, JdbcTemplate throws EmptyResultDataAccessException. That exception reports a result size but not the table or the id. Rows 2 and 3 come from the test data set, so the likely cause of such a failure is a data set that does not match what the tests assume. The failure should say so plainly. I catch that one exception inside book and call fail with the table, the id and a hint that the data set must provide the row. The return null after fail is only there for the compiler, because fail always throws. Other data access errors, such as a broken connection, still propagate unchanged. Those already carry useful text, and swallowing them would hide more than it explains.

The column checks are the larger weakness. D_PUBLISHER is read as row.get("D_PUBLISHER").toString(), so a null date ends in a NullPointerException with no column name. F_PRICE is cast straight to java.math.BigDecimal and passed to compareTo. A null there throws a NullPointerException inside compareTo. A driver that maps the column to another numeric type throws a ClassCastException. When the value is simply wrong, assertEquals(0, ...) reports only "expected:<0> but was:<1>", which does not show the stored price. This pattern appears in two tests, so I move it into two small helpers, assertPublisher and assertPrice. Each helper checks the column, and its messages name the column, the row's C_ID and the actual value. For the price, the message also names the value's class when the value is not a BigDecimal.

I keep compareTo rather than switching to equals. The existing comment explains why: the column may hand back 12.50, and scale must not matter. That comment moves onto assertPrice, so the reason stays next to the comparison it explains. The inline comment in cellEditorsStoreTheNewValues goes away with the inline comparison. The two checks stay just as strict. assertPrice still requires a BigDecimal that compares equal to the expected value. It only adds an instanceof check with a message in front of the cast that would otherwise have failed anyway. assertPublisher still compares toString() with the expected text after a non-null check.

Here is one example. Suppose row 2 ends up with F_PRICE of 12.4 after the editor call. Today the failure reads "expected:<0> but was:<1>". With the helper it begins with "F_PRICE in row 2 is 12.4", followed by the same expected/actual pair. Here is another. Suppose row 3 is absent from the data set. Today book("3") throws the bare EmptyResultDataAccessException. Afterwards the test fails with "T_Eg_Book has no row with C_ID = 3; the test data set must provide it".

The row id in these messages comes from row.get("C_ID"). The query is select *, and queryForMap returns a case-insensitive map, so C_ID is present whatever case the driver reports.

The editor calls get their own messages. Each assertEquals on "ok" now names the column the editor writes and the value it was given, for example "D_PUBLISHER editor rejected 2020-02-29". The column names come from which column each test reads back after the call: 29123 with C_NAME, a870a with C_LIBRARYID, 15fb1 with D_PUBLISHER and b3c8f with F_PRICE. In the failing-input test, the message says the editor did not answer the error text for abc or for 2020-13-01. The direct C_NAME and C_LIBRARYID comparisons on row 2 also gain messages with the row. The expected texts, the order of the calls and the rows each test touches all stay as they are. Row 2 is still written only by one test and row 3 only read after failing updates by the other, so the note about test order remains true.

In codeMapsAndListDataComeFromDataSetRs2, the single assertTrue joins both library checks with &&. Its message is the whole map, so a failure does not say which entry is missing. I split it into two assertTrue calls with the same two contains conditions, and each message names the missing library before the map. That is the same condition, just reported separately. The later length comparison prints only two integers. I read the second list into a local and pass both first lines in the message. The equality being checked is still list.length() against the other length, so the comment about comparing only lengths stays accurate.

The imports need fail and assertNotNull from org.junit.Assert, next to the two static imports already there. The catch clause needs org.springframework.dao.EmptyResultDataAccessException. That class ships with the Spring data access packages that JdbcTemplate itself depends on, so it is probably already on the test classpath. I keep java.math.BigDecimal fully qualified in the helpers, as the tests already write it.

I leave the custom filter and date filter tests alone. Each of them compares a complete expected JSON string with assertEquals, and a failure there already prints both strings in full. groupNameIsTheRowsLibrary is in the same position: it compares exact strings, and the line number identifies which call failed. Adding messages there would repeat information the failure already gives.

To check the new messages, I would temporarily point book at an id outside the data set and confirm the failure names it, then compare a price against a wrong expected value and confirm the stored value appears in the message. Both are quick to try against the existing data set. The permanent assertions stay as they are.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.thunisoft.artery.services.datasource.ArteryDataSourceUtil;
 
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -24,23 +27,54 @@
 
 	/**
 	 * Reads the row straight from the table, without going through the handlers, to see what was
-	 * actually stored.
+	 * actually stored. A missing row fails with the id in the message rather than with the bare
+	 * result-size exception from JdbcTemplate.
 	 */
 	private static Map<String, Object> book(String id) {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(ArteryDataSourceUtil.getDataSourceInfoDefault().getDataSource());
-		return jdbcTemplate.queryForMap("select * from T_Eg_Book where C_ID = ?", id);
+		try {
+			return jdbcTemplate.queryForMap("select * from T_Eg_Book where C_ID = ?", id);
+		} catch (EmptyResultDataAccessException e) {
+			fail("T_Eg_Book has no row with C_ID = " + id + "; the test data set must provide it");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the stored publication date. A null column fails with the column and row in the
+	 * message instead of a NullPointerException from toString.
+	 */
+	private static void assertPublisher(String expected, Map<String, Object> row) {
+		Object actual = row.get("D_PUBLISHER");
+		assertNotNull("D_PUBLISHER is null in row " + row.get("C_ID"), actual);
+		assertEquals("D_PUBLISHER in row " + row.get("C_ID"), expected, actual.toString());
+	}
+
+	/**
+	 * Checks the stored price. compareTo ignores scale, so 12.50 read from the column still equals
+	 * 12.5; equals would not. A null or non-decimal column fails with its value and type in the
+	 * message instead of a NullPointerException or ClassCastException.
+	 */
+	private static void assertPrice(String expected, Map<String, Object> row) {
+		Object actual = row.get("F_PRICE");
+		assertTrue("F_PRICE in row " + row.get("C_ID") + " is not a BigDecimal: " + actual
+				+ (actual == null ? "" : " (" + actual.getClass().getName() + ")"), actual instanceof java.math.BigDecimal);
+		assertEquals("F_PRICE in row " + row.get("C_ID") + " is " + actual, 0,
+				new java.math.BigDecimal(expected).compareTo((java.math.BigDecimal) actual));
 	}
 
 	@Test
 	public void codeMapsAndListDataComeFromDataSetRs2() {
 		String codes = firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnCode510eb_dynamicData"));
-		assertTrue(codes, codes.contains("\"" + FIRST + "\":\"第一图书室\"") && codes.contains("\"" + SECOND + "\":\"第二图书室\""));
+		assertTrue("第一图书室 missing from code map: " + codes, codes.contains("\"" + FIRST + "\":\"第一图书室\""));
+		assertTrue("第二图书室 missing from code map: " + codes, codes.contains("\"" + SECOND + "\":\"第二图书室\""));
 		// A column on another page must give exactly the same map.
 		assertEquals(codes, firstLine(ArteryHost.handle("kjsl.tools._jqBackToTop jqColumnCodef6387_dynamicData")));
 		String list = firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqFDCustoma283c_getListData t"));
 		assertTrue(list, list.contains("{\"showtext\":\"第三图书室\",\"text\":\"第三图书室\",\"value\":\"5B7F41EAE19AC0F8BBA1A7758A45F6E9\"}"));
 		// Only the lengths of the two outputs are compared.
-		assertEquals(list.length(), firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqFDCustom36662_getListData t")).length());
+		String other = firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqFDCustom36662_getListData t"));
+		assertEquals("list data lengths differ:\n" + list + "\n" + other, list.length(), other.length());
 	}
 
 	@Test
@@ -55,29 +89,33 @@
 	public void cellEditorsStoreTheNewValues() {
 		// This test writes row 2 and the failing-input test reads row 3, so neither disturbs the
 		// other whatever order they run in.
-		assertEquals("ok", firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditor29123_onClickServer rowId=2 newValue=西游记新版")));
-		assertEquals("ok", firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditora870a_onClickServer rowId=2 newValue=" + SECOND)));
+		assertEquals("C_NAME editor rejected 西游记新版", "ok",
+				firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditor29123_onClickServer rowId=2 newValue=西游记新版")));
+		assertEquals("C_LIBRARYID editor rejected " + SECOND, "ok",
+				firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditora870a_onClickServer rowId=2 newValue=" + SECOND)));
 		// 2020-02-29 is a valid leap day.
-		assertEquals("ok", firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditor15fb1_onClickServer rowId=2 newValue=2020-02-29")));
-		assertEquals("ok", firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditorb3c8f_onClickServer rowId=2 newValue=12.5")));
+		assertEquals("D_PUBLISHER editor rejected 2020-02-29", "ok",
+				firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditor15fb1_onClickServer rowId=2 newValue=2020-02-29")));
+		assertEquals("F_PRICE editor rejected 12.5", "ok",
+				firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditorb3c8f_onClickServer rowId=2 newValue=12.5")));
 		Map<String, Object> row = book("2");
-		assertEquals("西游记新版", row.get("C_NAME"));
-		assertEquals(SECOND, row.get("C_LIBRARYID"));
-		assertEquals("2020-02-29", row.get("D_PUBLISHER").toString());
-		// compareTo ignores scale, so 12.50 read from the column still equals 12.5; equals would
-		// not.
-		assertEquals(0, new java.math.BigDecimal("12.5").compareTo((java.math.BigDecimal) row.get("F_PRICE")));
+		assertEquals("C_NAME in row 2", "西游记新版", row.get("C_NAME"));
+		assertEquals("C_LIBRARYID in row 2", SECOND, row.get("C_LIBRARYID"));
+		assertPublisher("2020-02-29", row);
+		assertPrice("12.5", row);
 	}
 
 	@Test
 	public void cellEditorsAnswerErrorTextForValuesThatCannotBeStored() {
-		assertEquals("更新数据时发生错误", firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditorb3c8f_onClickServer rowId=3 newValue=abc")));
+		assertEquals("F_PRICE editor did not answer the error text for abc", "更新数据时发生错误",
+				firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditorb3c8f_onClickServer rowId=3 newValue=abc")));
 		// Month 13 does not exist, so this date cannot be stored.
-		assertEquals("更新数据时发生错误", firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditor15fb1_onClickServer rowId=3 newValue=2020-13-01")));
+		assertEquals("D_PUBLISHER editor did not answer the error text for 2020-13-01", "更新数据时发生错误",
+				firstLine(ArteryHost.handle("kjsl.grid._jqGrid jqColumnEditor15fb1_onClickServer rowId=3 newValue=2020-13-01")));
 		Map<String, Object> row = book("3");
 		// A failed update leaves the original values in place.
-		assertEquals("2010-03-15", row.get("D_PUBLISHER").toString());
-		assertEquals(0, new java.math.BigDecimal("42").compareTo((java.math.BigDecimal) row.get("F_PRICE")));
+		assertPublisher("2010-03-15", row);
+		assertPrice("42", row);
 	}
 
 	@Test
